Screens showing the recommended teams can only react to a tap on a row, so a secondary action on a team has nowhere to go. Let a screen optionally receive long presses, with the same position and team but code 2 instead of 1. Screens that don't ask for them must behave as before.

The adapter holds a single IOnItemClick field, and the row's click handler calls it with the bound position, the fixed code 1 and the bean looked up at tap time. Nothing tells a screen that a row was held rather than tapped. Holding row 3 and letting go is just another click, so the listener gets position 3 with code 1.

I want a second, separately set listener of the same IOnItemClick type. Sending long presses through the existing listener would be shorter, but it would surprise whoever already sets one: AddFriendActivity passes itself as the tap listener, and probably does not expect a second code. Reusing the type avoids a new interface, and code 2 lets one object serve both roles and still tell them apart. With the new listener set, holding row 3 reports position 3, code 2 and that row's bean; a short tap still reports code 1.

The return value of the long-press handler matters most. When the new listener is set it returns true, so the platform does not also deliver a click on release and the screen gets one event per gesture. When it is unset it returns false, so releasing the row still counts as a tap and existing screens keep getting position 3 with code 1. Like the tap listener, it is read when the gesture happens, so setting it after rows are bound works. The position is still the one captured at binding, so the long press carries the same dependence on the list matching the bound rows as the tap does.

A test should pin down three cases: only the tap listener set, where a hold ends as a single code 1 call; both set, where a hold gives a single code 2 call and no code 1; and only the long-press listener set, where a short tap does nothing. No caller has to change.

@@ -25,6 +25,15 @@
     private Context mContext;
     private List<OfficialTeamBean> mOfficialTeamBeanList;
     private IOnItemClick mIOnItemClick;
+    private IOnItemClick mIOnItemLongClick;
+
+    /**
+     * Sets the optional listener for long presses on a row. It is separate from the tap listener
+     * and receives the fixed code 2, so one object can serve as both and tell them apart.
+     */
+    public void setIOnItemLongClick(IOnItemClick IOnItemLongClick) {
+        mIOnItemLongClick = IOnItemLongClick;
+    }
 
     public List<OfficialTeamBean> getOfficialTeamBeanList() {
         return mOfficialTeamBeanList;
@@ -83,6 +92,19 @@
             }
         });
 
+        // 设置长按事件
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a tap.
+                if (mIOnItemLongClick == null) {
+                    return false;
+                }
+                mIOnItemLongClick.onItemClick(position, 2, mOfficialTeamBeanList.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
